The search data decoder takes `estimatedTotalHits` and `limit` exactly as they arrive. A negative value is passed straight into `SearchResponse`, and nothing downstream can tell that the payload was broken. These two fields are counts, so a negative value should make decoding fail. The error should name the field, the type and the value it received. This check should apply whether the format decodes sequentially or by element index. Well-formed payloads, payloads with missing fields, and all existing behaviour and errors should stay as they are.

Today `decodeSearchData` has two decoding paths that do the same job side by side. When `decodeSequentially()` is true, it reads hits, then estimatedTotalHits, then limit in index order, and sets the mask to 7. Otherwise it loops over `decodeElementIndex`. Inside that loop a switch handles `DECODE_DONE` and indices 0 to 2 and throws `UnknownFieldException` for anything else. In both paths the two ints come from `decodeIntElement` and go unchanged into the local variables, and from there into `new SearchResponse(mask, hits, estimatedTotalHits, limit, null)`.

That is the gap. `estimatedTotalHits` and `limit` are counts, but the decoder accepts any int, so a value like -1 becomes a valid-looking SearchResponse. Anything that pages with these numbers would then work with a negative total or page size. The cause of the error would be far away from where it started, and the decoder is the one place that knows which element the bad number came from. Rejecting the value at the point where it is read is where it belongs.

The obvious way to add the check is to put an `if (value < 0)` after each `decodeIntElement` call. That means four checks, two in each path. The paths would also stay duplicated, so any later rule would have to be written twice and could quietly drift between them. I would rather rewrite the decoding so both paths go through one per-element method. That method takes the index, decodes the right element, sets its bit, and validates it. The sequential path becomes a loop over indices 0 to 2 that calls it. The indexed path calls it for every index except `DECODE_DONE`. Because its switch ends in the same `throw new UnknownFieldException(index)`, unknown indices still fail exactly as before.

For one method to update the hits list, both ints and the mask, the state has to live somewhere other than the locals of `decodeSearchData`. I will use a small private static nested class that holds the mask, hits, estimatedTotalHits and limit, with Java's defaults of 0 and null. Those defaults match the current initial values, so an element that is absent still contributes 0 or null with its bit clear. The comment about the mask being the only thing that separates a missing value from an explicit 0 stays true and moves to where the holder is created. An int array plus a separate list variable would also work, but named fields keep the constructor call readable: `fields.mask`, `fields.hits`, and so on.

The sequential loop needs the element count. Right now that is the literal 3 in the `PluginGeneratedSerialDescriptor` constructor, and the static block's comment asks for it to match the `addElement` calls. I will turn it into a private compile-time constant and use it in both places, so the loop bound and the descriptor's element count cannot disagree. Because it is a constant, it is inlined and gets no initialization-order concern next to `INSTANCE` in the static block. The static block's comment has to change to refer to the constant instead of a bare 3.

The validation lives in a second small helper that decodes an int element and throws `SerializationException` if it is below zero. `SerializationException` comes from kotlinx.serialization, the library the file already uses, and it needs a new import next to `UnknownFieldException`. The message is built from the descriptor itself, using `getElementName(index)` and `getSerialName()`, so it names the field as it appears in the payload and the type being decoded without repeating any literal. Zero is still accepted. An empty result with `estimatedTotalHits` 0 is ordinary, and an absent field already produces 0.

The hits element keeps its current handling. In the indexed path the current list is passed as `previousValue`, so a repeated hits key still hands the earlier result to the deserializer. In the sequential path the old code passed a literal null. The shared method passes `fields.hits`, which is still null at that point because index 0 is read first, so the call is effectively the same. The hits list is not checked against the counts. Whether a page may hold more hits than its limit is a rule about the search service, not about this structure's shape, and this task is only about impossible counts.

Encoding does not change. `encodeSearchData` still wraps `SearchResponse.write$Self` in `beginStructure` and `endStructure`. Whatever a SearchResponse holds is written as it is, and the new rule only guards what comes in. The class header comment describes the decoding steps, so it should also say that negative counts are rejected.

Take the well-formed payload `{"hits":[{"title":"t","slug":"s","coverImage":"c"}],"estimatedTotalHits":1,"limit":5}`. With JSON the indexed path probably runs. Today it yields mask 7, one hit, estimatedTotalHits 1 and limit 5. After the rewrite the three calls set bits 0, 1 and 2, giving the same mask 7 and the same values, because 1 and 5 pass the check.

Now a payload with only `{"limit":-1}`. Today the loop sets the mask to 4, limit becomes -1, estimatedTotalHits stays 0, hits stays null, and the constructor receives all of that. After the change, reading limit throws a `SerializationException` saying that element 'limit' of the descriptor's serial name must not be negative, but was -1. The caller never receives a SearchResponse. `{"estimatedTotalHits":-3,"limit":5}` fails in the same way on the first count it meets, naming estimatedTotalHits and -3.

A payload made only of an unknown key, like `{"extra":[1,{"a":2}]}`, is probably handled by a JSON configuration that skips unknown keys before `decodeElementIndex` returns. So the loop only ever sees `DECODE_DONE`, no count is read, and the result is still mask 0 with null hits and two zeros. If such a key did reach the decoder as an index above 2, the shared method's default branch throws the same `UnknownFieldException(index)` as today.

One ordering detail matters for the error case. The exception, like the existing `UnknownFieldException`, is thrown before `endStructure` runs. That matches how the current code already abandons a structure on a bad index, so callers that catch `SerializationException` see one consistent family of failures. `UnknownFieldException` is itself a `SerializationException` subtype, so a single catch covers both. In the sequential path the loop checks each element as it is read, so a negative estimatedTotalHits stops decoding before limit is touched, just as in the indexed path.

The tests should pin down several things. The well-formed payload must still decode to mask 7 with counts 1 and 5. A negative `limit` and a negative `estimatedTotalHits` must each throw `SerializationException` whose message contains the element name and the offending value. An explicit 0 for either count must still be accepted and marked present in the mask. The unknown-key payload must keep producing its current empty result. If the test setup can reach a format that decodes sequentially, one case through that path would show that the shared method applies the same rule there and still yields mask 7 for three valid elements.

@@ -3,8 +3,10 @@
  * whose serializer comes from SearchResponse's lazy table, index 1 is estimatedTotalHits and index
  * 2 is limit, both ints. One shared instance owns a static descriptor built in the static block,
  * and every element is declared optional there. Decoding reads the elements in fixed order or by
- * index, records which arrived in a bit mask, and passes mask and values to the SearchResponse
- * constructor. Encoding wraps SearchResponse.write$Self in beginStructure and endStructure.
+ * index through one shared element reader, rejects a negative estimatedTotalHits or limit with a
+ * SerializationException, records which arrived in a bit mask, and passes mask and values to the
+ * SearchResponse constructor. Encoding wraps SearchResponse.write$Self in beginStructure and
+ * endStructure.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,8 @@
      */
     public static final SearchDataSerializer INSTANCE = new SearchDataSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements; the descriptor and the sequential decoding loop both rely on it. */
+    private static final int ELEMENT_COUNT = 3;
 
     private SearchDataSerializer() {
     }
@@ -46,47 +51,26 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Read once so both decoding paths share slot 0, the hits list deserializer.
         Lazy[] typeSerializers = SearchResponse.getTypeSerializers();
-        // bit mask of the elements that were present
-        int mask = 0;
-        // Both ints default to 0 when absent; only the mask separates a missing value from an
-        // explicit 0.
-        int estimatedTotalHits = 0;
-        int limit = 0;
-        List hits = null;
+        // Collects the values and the bit mask of the elements that were present. Both ints
+        // default to 0 when absent; only the mask separates a missing value from an explicit 0.
+        DecodedFields fields = new DecodedFields();
         boolean reading = true;
         // Sequential decoding supplies all three elements in index order, with no lookup.
         if (compositeDecoder.decodeSequentially()) {
-            hits = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)typeSerializers[0].getValue(), null);
-            estimatedTotalHits = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            limit = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            // 7 is binary 111, bits 0–2 for hits, estimatedTotalHits and limit.
-            mask = 7;
+            // Each read sets its own bit, so all three together give mask 7, binary 111.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, typeSerializers, index, fields);
+            }
         } else {
             // Elements may come in any order or be left out, so indices are read until
             // DECODE_DONE.
             while(reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // Passing the current list as previousValue lets a repeated hits key give
-                        // the deserializer the earlier result.
-                        hits = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)typeSerializers[0].getValue(), hits);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        estimatedTotalHits = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        limit = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Indices above 2 abort decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    // Indices above 2 abort decoding with UnknownFieldException.
+                    decodeElement(compositeDecoder, serialDescriptor, typeSerializers, index, fields);
                 }
             }
         }
@@ -94,7 +78,52 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with hits and limit only gives mask 1|4 = 5 and estimatedTotalHits 0; the
         // trailing null fills the constructor's last parameter.
-        return new SearchResponse(mask, hits, estimatedTotalHits, limit, null);
+        return new SearchResponse(fields.mask, fields.hits, fields.estimatedTotalHits, fields.limit, null);
+    }
+
+    /**
+     * Reads the element at index into fields and sets its bit in the mask, so both decoding paths
+     * apply the same rules: bit 0 for hits, bit 1 for estimatedTotalHits, bit 2 for limit.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] typeSerializers, int index, DecodedFields fields) {
+        switch(index) {
+            case 0:
+                // Passing the current list as previousValue lets a repeated hits key give the
+                // deserializer the earlier result; it is still null on the first read.
+                fields.hits = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)typeSerializers[0].getValue(), fields.hits);
+                fields.mask |= 1;
+                break;
+            case 1:
+                fields.estimatedTotalHits = decodeCount(compositeDecoder, serialDescriptor, 1);
+                fields.mask |= 2;
+                break;
+            case 2:
+                fields.limit = decodeCount(compositeDecoder, serialDescriptor, 2);
+                fields.mask |= 4;
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Reads an int element that counts something and rejects values below 0; 0 itself is
+     * accepted.
+     */
+    private static int decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        int value = compositeDecoder.decodeIntElement(serialDescriptor, index);
+        if (value < 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /** Values read so far for one SearchResponse, starting from 0, null and an empty mask. */
+    private static final class DecodedFields {
+        int mask;
+        List hits;
+        int estimatedTotalHits;
+        int limit;
     }
 
     public final void encodeSearchData(Encoder encoder, SearchResponse value) {
@@ -122,9 +151,9 @@
     }
 
     static {
-        // Count 3 must equal the addElement calls below, whose order sets indices 0–2; all three
-        // are marked optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.tr.mangitto.MangttoSearchData", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the addElement calls below, whose order sets indices 0–2; all
+        // three are marked optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.tr.mangitto.MangttoSearchData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("hits", true);
         serialDescriptor.addElement("estimatedTotalHits", true);
         serialDescriptor.addElement("limit", true);
